Stopping an HTTP request does not really stop it. Once a request is connecting or reading, a stop only marks it. The thread stays blocked on the server until the response ends or the full connect or read timeout passes. Only then is the result thrown away. With a slow or silent server, a cancelled download can hold its thread and socket for a whole timeout, or for as long as a large body takes to read. Stopping should abort the network work at once. A stopped request should still report nothing and should still not touch the request's parsed data.

Right now `setStop` only sets the volatile `m_bStop` flag. Its own javadoc says the connection is not interrupted: "a running request goes on until it ends or times out, and only then is its report dropped". `request()` reads that flag in one place only, after the whole body has been read and before `parseRecvData`. `run()` reads it once more before posting message 2. So a stop changes whether the result is reported, but not how long the thread spends on the network. The manager stops its current thread and then creates a new `HttpThread` for the next request. After a stop, the old thread can keep its socket open next to the new one for up to the connect timeout plus the read timeout, or for as long as a large body takes to read.

Here is an example. Say `getTimeOut()` returns 20000 and the server accepts the connection but never answers. `setStop` is called two seconds in. Today the thread stays blocked in `getResponseCode` for the rest of the 20000 ms read timeout. It then gets a `SocketTimeoutException`, maps it to `E_NET_SOCKET_TIMEOUT`, sees `m_bStop` in `run()` and returns. After the change, `setStop` closes the open connection. The blocked read then fails with an `IOException` almost at once. The code maps that to `E_NET_CANCEL`, and `run()` still returns without posting anything.

The standard way to unblock an `HttpURLConnection` from another thread is `disconnect()`. It closes the underlying socket, and the blocked call then throws. Interrupting the thread is the other option the class suggests, since it extends `Thread`. But blocking socket I/O does not respond to interrupts, so that would change nothing. The stopping thread therefore needs a reference to the live connection. I keep it in a field, `m_connection`, which is set inside `request()` and cleared in its `finally`.

Publishing the connection races with stopping it. If `setStop` runs just before the connection is stored, it sees null and closes nothing, and the request then goes ahead for its full course. To avoid that, both the flag write in `setStop` and the publish in `request()` happen under one lock object. Either `setStop` sees the connection and closes it, or `request()` sees the flag first and returns `E_NET_CANCEL` before any network work. `openConnection` and the timeout setters only configure the object, so the publish can come after them and still before the first real I/O in `getResponseCode`. `m_bStop` stays volatile, because the read loop and `run()` read it without the lock.

The close itself runs on a small helper thread rather than inside `setStop`. `disconnect()` can do socket and TLS shutdown work that may block. `setStop` is probably called from the manager's own thread, which I would rather not hold up or expose to network work. A throwaway thread per stop is cheap, because stops are rare, and `setStop` returns at once. The `finally` in `request()` also calls `disconnect()`, so after a stop the same connection may be disconnected twice. `HttpURLConnection.disconnect` tolerates a repeat call, so no extra guard is needed.

After a close, the blocked call throws something the current catch blocks already handle, usually a `SocketException` under the `IOException` branch. Without more work, that aborted read would come back as `E_NET_IO_EXCEPTION`. Nobody receives that value, because `run()` drops it, but it would be the wrong answer. The connect-fail, timeout and I/O branches therefore go through a small helper. It returns `E_NET_CANCEL` when `m_bStop` is set and the original code otherwise. The malformed-URL branch stays as it is, because a stop cannot cause that error.

Some data may already be flowing when the stop arrives, so a close might not land between two reads. To cover that, the read loop also checks `m_bStop` before each `readLine`, which ends the copy of a long body early. The existing check after the loop then returns `E_NET_CANCEL` before parsing. So the promise in that comment still holds: a stopped thread leaves the request's parsed data unchanged. I reword the comment slightly so it also covers the early loop exit. The file header gains a note that a stopped thread aborts its connection, and the `setStop` javadoc now describes the new behaviour instead of the old limitation.

For callers, nothing in the public shape changes. `setStop()` keeps its name and signature. The manager's calls to `new HttpThread(reqItem)` and `m_oThread.setStop()` compile and behave as before, except that the stopped thread now finishes sooner. Completed requests that nobody stops take exactly the same path as today. The flag is false and the connection is published and then cleared, so they produce the same codes and the same message 2 with the request as the message object.

Edge cases follow. A stop before `run()` starts sets the flag with no connection. `request()` then returns `E_NET_CANCEL` right after configuring the connection and never connects, and the `finally` disconnects an unconnected object, which is harmless. A stop after `request()` has returned finds `m_connection` already null, so it only sets the flag, and `run()` drops the report as before. A stop arriving while `parseRecvData` runs does not interrupt parsing. Only network work is aborted, which matches today's rule that parsing starts only if the request is not stopped.

A test should use a local server that accepts connections but never answers, with a long timeout. It should start the thread, call `setStop`, and check that the thread ends well before the timeout and that no message 2 reaches the handler. A second case should stop the thread before `start()` and check that the server sees no connection. A third should stop during a slowly streamed 200 body and check that `parseRecvData` is never called. A plain successful request should still report the parser's code.

@@ -1,6 +1,7 @@
 /*
  * Runs one BaseReq: fetches its page URL, lets the request parse the text and reports the result
- * code to HttpManager's handler (message 2, code in arg1). A stopped thread reports nothing.
+ * code to HttpManager's handler (message 2, code in arg1). A stopped thread aborts its connection
+ * and reports nothing.
  */
 package com.samsung.android.snote.control.core.download.http.base;
 
@@ -22,17 +23,40 @@
      * Volatile because setStop is meant to be called from a thread other than this one.
      */
     private volatile boolean m_bStop = false;
+    /**
+     * Guards m_bStop against m_connection, so a stop either sees the open connection or keeps the
+     * request from opening one.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * The connection of the request in flight, or null while none is open.
+     */
+    private HttpURLConnection m_connection = null;
 
     public HttpThread(BaseReq reqItem) {
         m_reqItem = reqItem;
     }
 
     /**
-     * Does not interrupt the connection: a running request goes on until it ends or times out, and
-     * only then is its report dropped.
+     * Aborts a running request by closing its connection, so a blocked connect or read fails at
+     * once instead of waiting for the timeout; its report is then dropped. The close runs on a
+     * short helper thread, so this returns at once.
      */
     public void setStop() {
-        m_bStop = true;
+        final HttpURLConnection connection;
+        synchronized (m_lock) {
+            m_bStop = true;
+            connection = m_connection;
+        }
+        if (connection != null) {
+            Thread closer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "HttpThreadStop");
+            closer.start();
+        }
     }
 
     @Override
@@ -54,6 +78,14 @@
             connection = (HttpURLConnection) new URL(m_reqItem.getPageUrl()).openConnection();
             connection.setConnectTimeout(m_reqItem.getTimeOut());
             connection.setReadTimeout(m_reqItem.getTimeOut());
+            // Published before any network work, so a later stop can close it; a stop that came
+            // first keeps the request off the network.
+            synchronized (m_lock) {
+                if (m_bStop) {
+                    return HttpManager.E_NET_CANCEL;
+                }
+                m_connection = connection;
+            }
             int code = connection.getResponseCode();
             // HTTP 204 gets its own code, apart from other non-200 responses.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -66,14 +98,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // A stop ends the copy early even when data is still arriving.
+                while (!m_bStop && (line = reader.readLine()) != null) {
                     text.append(line).append('\n');
                 }
             } finally {
                 reader.close();
             }
-            // Checked before parsing, so a stopped thread leaves the request's parsed data as it
-            // was.
+            // Checked before parsing, so a stopped thread, including one whose read loop ended
+            // early, leaves the request's parsed data as it was.
             if (m_bStop) {
                 return HttpManager.E_NET_CANCEL;
             }
@@ -81,16 +114,26 @@
         } catch (MalformedURLException e) {
             return HttpManager.E_NET_MALFORMED_URL_EXCEPTION;
         } catch (ConnectException e) {
-            return HttpManager.E_NET_CONNECT_FAIL;
+            return cancelledOr(HttpManager.E_NET_CONNECT_FAIL);
         } catch (SocketTimeoutException e) {
-            return HttpManager.E_NET_SOCKET_TIMEOUT;
+            return cancelledOr(HttpManager.E_NET_SOCKET_TIMEOUT);
         } catch (IOException e) {
-            return HttpManager.E_NET_IO_EXCEPTION;
+            return cancelledOr(HttpManager.E_NET_IO_EXCEPTION);
         } finally {
             // Runs on every path, including the early returns and the caught exceptions.
+            synchronized (m_lock) {
+                m_connection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * A failure caused by setStop closing the connection is a cancel, not a network error.
+     */
+    private int cancelledOr(int code) {
+        return m_bStop ? HttpManager.E_NET_CANCEL : code;
+    }
 }
